Certificate matchers can only be compared against something that looks like a remote certificate. Code that already holds a certificate as a plain byte array has to wrap it first before a known matcher can check it. Two matchers in the same process are also compared through the remote wrapping path.

Comparison is also fragile. If a remote certificate hands back a wrapped value that is not a byte array, equality checking throws instead of answering no.

Wanted:
- a way to ask a matcher whether a raw byte array is its certificate, using the same hash-then-bytes rule;
- matcher-to-matcher comparison that stays local;
- equality that answers false, rather than throwing, for a wrapped value that is not a byte array.

Today the matcher stores one value at construction: `certificateHash`, which is `Arrays.hashCode` of the 25 input bytes. Everything else comes from `getCertificateBytes()`, which subclasses supply. `equals` handles every `CertificateInfo` the same way. It asks for the other side's hash and returns false on a mismatch. It then asks for `getWrappedBytes()` and returns false for a null reference. Finally it casts `remote.Wrappers.unwrap(reference)` to `byte[]` and compares that with `getCertificateBytes()` using `Arrays.equals`. The try block only catches `RemoteException`.

That gives three weaknesses, all about the class's own job of matching certificates.

First, the cast. `unwrap` returns an `Object`. If a remote certificate wraps something other than a byte array, the `(byte[])` cast throws `ClassCastException`. Nothing catches it, so it escapes `equals`. A foreign or faulty certificate should simply not match. That value cannot be a certificate, so false is the honest answer.

Second, the class has no entry point for raw bytes. Callers that hold a certificate as a `byte[]` would have to build a `CertificateInfo` around it just to run it past the known matchers. I want a package-private `matches(byte[])` that applies the same rule:
- the candidate must hash to `certificateHash`;
- the candidate must equal `getCertificateBytes()` exactly.

I hash the candidate because that is the hash a certificate built from those bytes would report. A null candidate returns false up front. `Arrays.hashCode(null)` is 0, and I don't want a stored hash of 0 to carry a null into the byte comparison. Apart from that guard, the method does what `equals` does against a certificate that reports `Arrays.hashCode` of the candidate and carries the candidate as its bytes.

Third, matcher against matcher. `CertificateMatcher` extends `CertificateInfoStub`, so another matcher takes the remote path today. Its `getWrappedBytes()` wraps its `getCertificateBytes()`, and this side immediately unwraps that again. Both objects live in this process. When `other` is a `CertificateMatcher`, I can read its `certificateHash` field directly, which is what its final `getCertificateHash()` returns anyway. I then compare its `getCertificateBytes()` with ours.

This gives the same answer as the remote path, assuming `wrap` and `unwrap` probably round-trip a byte array unchanged. That still has to be checked against the wrappers, but nothing in this class suggests otherwise. The fast path is placed before the `CertificateInfo` branch, so the remote branch only sees real remote objects.

I considered folding the remote branch into `matches` by unwrapping and then calling it. That would rehash the remote bytes instead of trusting the hash the remote side reports. It would change results in one corner: a subclass whose `getCertificateBytes()` no longer hashes to the constructor value. The constructor comment says outright that the stored hash comes from the input bytes and not from later results of `getCertificateBytes()`. So I keep the remote branch's use of the reported hash exactly as it is.

The `if (false) throw (RemoteException) null;` trick stays, because the remote calls still sit in that try block, so its comment remains true. The class header comment currently describes only the remote path. It has to mention the local path, the non-array case and the raw-byte check. Nothing else changes:
- `hashCode`, `getCertificateHash`, `getWrappedBytes` and the constructor stay as they are;
- the `CachedCertificateMatcher` override of `getCertificateBytes` and the `KnownCertificateList` array of matchers keep compiling unchanged.

A few examples, using a 25-byte array `b` and two matchers A and B both built from `b` whose `getCertificateBytes()` return `b`:
- `A.equals(B)` today: the hashes agree, B's bytes are wrapped and unwrapped, and `Arrays.equals` gives true. Afterwards it gives true without touching the wrappers.
- A remote `CertificateInfo` reports A's hash but wraps a `String`: today `equals` throws `ClassCastException`. Afterwards it returns false.
- `A.matches(b)` is true.
- For a 24-byte prefix of `b`, `matches` almost certainly fails the hash check. Even on a collision, `Arrays.equals` rejects it, so the result is false.
- `matches(null)` is false.

A test should pin down:
- a remote stub that wraps a non-array value makes `equals` return false without an exception;
- matcher-to-matcher equality agrees with the remote-path result for both equal and differing bytes;
- `matches` accepts the exact construction bytes and rejects null, a shorter array and an array differing in one byte.

@@ -1,8 +1,11 @@
 /*
  * Matches certificates first by a hash fixed at construction and then by their full bytes. equals
- * rejects any CertificateInfo that reports a different hash. Otherwise it fetches that
- * certificate's wrapped bytes over the remote interface and compares them byte for byte with
- * getCertificateBytes(). Subclasses supply the bytes.
+ * rejects any CertificateInfo that reports a different hash. When the other side is another
+ * CertificateMatcher in this process, its bytes are compared directly with getCertificateBytes().
+ * Otherwise equals fetches that certificate's wrapped bytes over the remote interface, unwraps
+ * them and compares them byte for byte with getCertificateBytes(); a reference that does not
+ * unwrap to a byte array never matches. matches(byte[]) applies the same hash and byte checks to
+ * a raw array. Subclasses supply the bytes.
  */
 package app.availability;
 
@@ -37,6 +40,19 @@
 
     abstract byte[] getCertificateBytes();
 
+    /**
+     * Reports whether the given raw bytes name the same certificate as this matcher. The bytes
+     * must hash to the value fixed at construction and equal getCertificateBytes() exactly, the
+     * same checks equals makes against a certificate that reports the hash of these bytes and
+     * carries them. A null array never matches.
+     */
+    final boolean matches(byte[] candidateBytes) {
+        if (candidateBytes == null || Arrays.hashCode(candidateBytes) != this.certificateHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidateBytes);
+    }
+
     @Override
     public final int getCertificateHash() {
         return this.certificateHash;
@@ -48,6 +64,14 @@
     }
 
     public final boolean equals(Object other) {
+        if (other instanceof CertificateMatcher) {
+            // Both sides live in this process, so compare their bytes without wrapping them.
+            CertificateMatcher matcher = (CertificateMatcher) other;
+            if (matcher.certificateHash != this.certificateHash) {
+                return false;
+            }
+            return Arrays.equals(getCertificateBytes(), matcher.getCertificateBytes());
+        }
         if (other != null && (other instanceof CertificateInfo)) {
             try {
                 // Keeps the RemoteException handler valid for the remote calls below.
@@ -62,7 +86,12 @@
                 if (reference == null) {
                     return false;
                 }
-                byte[] certificateBytes = (byte[]) remote.Wrappers.unwrap(reference);
+                Object unwrapped = remote.Wrappers.unwrap(reference);
+                if (!(unwrapped instanceof byte[])) {
+                    // Anything other than a byte array cannot be a certificate.
+                    return false;
+                }
+                byte[] certificateBytes = (byte[]) unwrapped;
                 return Arrays.equals(getCertificateBytes(), certificateBytes);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
